When a reply arrives while no presenter is attached to the add-ticket interactor, it is silently thrown away. For a lookup that is harmless, but the outcome of saving, sending, updating or signing, or a failure, cannot simply be asked for again, and a user who sees nothing may submit twice. Such outcomes should reach the next presenter that is attached, once each and in the order they arrived. Lookup results may still be dropped. One outcome's two presenter calls should also go to the same presenter, even if it is detached or replaced in between.

The class comment states the present rule plainly: the presenter is null until attachView, every callback checks it, and results that arrive without one are dropped. The callbacks I care about all have the same shape, a test for a non-null view around a show call and a finishLoading call, with nothing in the other case. So a reply that lands between two presenters leaves no trace at all.

That rule treats all replies as equal, and they are not. A list of answers or ticket types is only a picture of server state, and a new screen can request it again. The outcome of a write is different: by the time onItem, onSignatureSent or onActionResult runs, the server has probably already acted. If the outcome vanishes, the user has no sign that anything happened, and the natural reaction is to do it again. A lost failure is just as bad in the other direction, because the user may believe the ticket went through.

I therefore split the callbacks by what they report. Going by the presenter methods they call, onObject (showFieldSaved), onTicketSent (showTicketSent), onItem (showFieldUpdated), onSignatureSent (showUpdatedItem) and onActionResult (showTicketUpdated) announce that something was saved, sent, updated or signed. Together with failureCall, those are the six whose outcome should survive a gap. If one of them also serves a plain load, holding it costs little: the next presenter receives a reply that it would otherwise have missed.

Holding every result would be simpler to state, but I don't want it. A list that was requested by one presenter and replayed into another could overwrite newer data that the second one has just loaded itself. Dropping lookups is the existing behaviour and does no lasting harm, so it stays, and the class comment has to explain the distinction instead of claiming that everything is dropped.

failureCall is the one awkward member of the group, because the HappyException arrives without saying which request it belongs to. A failed lookup will therefore be held along with a failed submission. I accept that: showing an old lookup error once is a small annoyance, while hiding a failed submission is the very problem I want to solve.

For the mechanism, I want something that carries the result and knows which presenter methods to call. A field per result type would mean three result fields plus one for the exception, and would lose the order between them. A small private interface, Outcome, with a single showOn method taking a TicketPresenter, keeps each callback's own calls beside its own data, and a first-in, first-out queue of these preserves arrival order. I write the implementations as anonymous classes with final parameters, so that nothing depends on the language level the project is built with.

Passing the presenter into showOn, instead of reading the view field inside it, matters for a second edge case. In onItem today, view.showFieldUpdated(item) is followed by view.finishLoading(), and each reads the field anew. If the show call closes the screen and the presenter detaches itself with attachView(null), the second call fails with a NullPointerException. If the show call attaches another presenter, finishLoading goes to that one and the first stays in its loading state. With the presenter as a parameter, both calls reach the object that was current when the outcome was handed over.

The delivery path should be the same whether or not a presenter is present. Each callback puts its outcome in the queue and then asks for the queue to be emptied; attachView sets the field and asks for the same thing. Emptying means: while view is not null and the queue is not empty, remove the oldest outcome and show it on view. With a presenter attached, an outcome passes straight through within the same call, so normal use sees the same calls in the same order as now.

Take a concrete case. The view is null and onItem receives a TicketResponse r1. Under the present lines the condition is false and the method returns; a later attachView(b) only stores b, and b hears nothing about r1. Under the new lines the queue holds one outcome after onItem, and attachView(b) leads to b.showFieldUpdated(r1) and then b.finishLoading(), after which the queue is empty. Attaching a further presenter c delivers nothing, because the outcome was removed before it was shown.

A second case checks the order. With no presenter, failureCall(e) arrives and then onActionResult(form, null, false). Today both disappear. Afterwards, attaching b gives errorService(e), finishLoading(), showTicketUpdated(form), finishLoading(), in that sequence. The false flag makes no difference, since the form is forwarded whatever the flag says, and I keep that as it is.

Re-entrancy deserves some thought because show methods belong to the presenter and can do anything. The loop reads view again for every outcome, so if the first one causes a detach, the remaining outcomes stay queued for the next presenter. If it causes a replacement, the nested attachView empties the rest onto the new presenter, and the outer loop then finds nothing left. Removing before showing also means that an outcome whose show method throws is not offered again, so a faulty one cannot block every later attach.

The order of the show call and finishLoading stays as it is in each callback: onSignatureSent ends loading first, the other five show first. A held outcome may call finishLoading on a presenter that never started loading. That is already possible now, since attachView lets a new presenter take over while a request is running, so presenters probably cope with it, but it is worth checking. It is also worth checking that presenters attach only once they are ready to show something, because attachView can now call back into them immediately.

The queue needs no limit of its own, as it grows only with replies to requests this object has made, and it goes away with the interactor. I add no locking either. The view field is already read and written without any, so the class probably relies on callbacks and attachView running on the main thread, and the queue rests on the same assumption.

Tests should use a recording presenter and pin down five things: each of the six outcomes that arrives unattached is shown exactly once on the next attach; several held outcomes keep their order; an attached presenter gets the same two calls as today, in each callback's own order; a lookup result that arrives unattached is still not replayed; and a presenter that detaches itself inside a show method still receives finishLoading, with later outcomes waiting for its successor.

@@ -4,8 +4,9 @@
  * its arguments, the device language and the app version, asks the attached presenter to show a
  * loading message, and starts a request with this object as listener. Each result callback hands
  * its data to a matching presenter show method and ends the loading state, and failureCall reports
- * errors the same way. The presenter is null until attachView, and every callback checks it, so
- * results that arrive without one are dropped.
+ * errors the same way. The presenter is null until attachView. Lookup results that arrive without
+ * one are dropped, since the next presenter can ask for them again; outcomes of saving, sending,
+ * updating or signing, and failures, are held and shown to the next presenter that is attached.
  */
 package com.valtevel.woworker.ui.reports.add_ticket;
 
@@ -16,7 +17,9 @@
 import com.valtevel.woworker.beans.GenericFieldAnswer;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import api.parser.DeviceInfo;
 import api.parser.Strings;
@@ -57,6 +60,18 @@
      * Receives all results; set by attachView and null before that.
      */
     private TicketPresenter view;
+    /**
+     * Outcomes not shown yet, oldest first; stays empty while a presenter is attached.
+     */
+    private final Queue<Outcome> heldOutcomes = new ArrayDeque<Outcome>();
+
+    /**
+     * A reply that must not get lost. All its calls go to the presenter it is given, even if that
+     * one is detached or replaced in between.
+     */
+    private interface Outcome {
+        void showOn(TicketPresenter presenter);
+    }
 
     public TicketInteractorImpl(Context context) {
         this.context = context;
@@ -93,11 +108,14 @@
     }
 
     @Override
-    public void onObject(TicketResponse response) {
-        if (view != null) {
-            view.showFieldSaved(response);
-            view.finishLoading();
-        }
+    public void onObject(final TicketResponse response) {
+        deliver(new Outcome() {
+            @Override
+            public void showOn(TicketPresenter presenter) {
+                presenter.showFieldSaved(response);
+                presenter.finishLoading();
+            }
+        });
     }
 
     @Override
@@ -141,27 +159,36 @@
     }
 
     @Override
-    public void onTicketSent(GenericFieldsForm form) {
-        if(view != null) {
-            view.showTicketSent(form);
-            view.finishLoading();
-        }
-    }
-
-    @Override
-    public void onItem(TicketResponse item) {
-        if(view != null) {
-            view.showFieldUpdated(item);
-            view.finishLoading();
-        }
-    }
-
-    @Override
-    public void onSignatureSent(SignStatus item) {
-        if(view != null) {
-            view.finishLoading();
-            view.showUpdatedItem(item);
-        }
+    public void onTicketSent(final GenericFieldsForm form) {
+        deliver(new Outcome() {
+            @Override
+            public void showOn(TicketPresenter presenter) {
+                presenter.showTicketSent(form);
+                presenter.finishLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onItem(final TicketResponse item) {
+        deliver(new Outcome() {
+            @Override
+            public void showOn(TicketPresenter presenter) {
+                presenter.showFieldUpdated(item);
+                presenter.finishLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onSignatureSent(final SignStatus item) {
+        deliver(new Outcome() {
+            @Override
+            public void showOn(TicketPresenter presenter) {
+                presenter.finishLoading();
+                presenter.showUpdatedItem(item);
+            }
+        });
     }
 
     @Override
@@ -243,11 +270,14 @@
      * Shows the error before ending the loading state.
      */
     @Override
-    public void failureCall(HappyException exception) {
-        if(view != null) {
-            view.errorService(exception);
-            view.finishLoading();
-        }
+    public void failureCall(final HappyException exception) {
+        deliver(new Outcome() {
+            @Override
+            public void showOn(TicketPresenter presenter) {
+                presenter.errorService(exception);
+                presenter.finishLoading();
+            }
+        });
     }
 
     /**
@@ -292,11 +322,14 @@
      * The form is forwarded whatever the success flag says, and actionTicket is not used.
      */
     @Override
-    public void onActionResult(GenericFieldsForm form, ActionTicket actionTicket, boolean success) {
-        if(view != null) {
-            view.showTicketUpdated(form);
-            view.finishLoading();
-        }
+    public void onActionResult(final GenericFieldsForm form, ActionTicket actionTicket, boolean success) {
+        deliver(new Outcome() {
+            @Override
+            public void showOn(TicketPresenter presenter) {
+                presenter.showTicketUpdated(form);
+                presenter.finishLoading();
+            }
+        });
     }
 
     /**
@@ -309,10 +342,30 @@
     }
 
     /**
-     * Replaces any earlier presenter, so later callbacks go only to the new one.
+     * Replaces any earlier presenter, so later callbacks go only to the new one. Outcomes that
+     * arrived while none was attached are shown to it before this method returns.
      */
     @Override
     public void attachView(TicketPresenter view) {
         this.view = view;
+        deliverHeld();
+    }
+
+    /**
+     * Shows the outcome at once if a presenter is attached, otherwise keeps it for the next one.
+     */
+    private void deliver(Outcome outcome) {
+        heldOutcomes.add(outcome);
+        deliverHeld();
+    }
+
+    /**
+     * The presenter is read again for each outcome, because a show method may detach or replace
+     * it; whatever is left then waits for, or goes to, the next one.
+     */
+    private void deliverHeld() {
+        while(view != null && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().showOn(view);
+        }
     }
 }
